The token loading in the repository is written as two anonymous callbacks nested inside each other. Both spell out the same plumbing that hands a result straight back to the caller's callback; only one branch in each actually does something different. Every future step added to the load flow would nest another level and repeat that plumbing again. The local-then-remote lookup should read flat, with only the real decisions spelled out: fall back to the remote source on a local miss, and cache a remote token locally before reporting it. Behaviour and call order must stay exactly as they are today.

Today `loadToken` asks `mLocalDataSource` first, passing an anonymous `LoadNestTokenCallback`. That callback's `onTokenLoaded` only forwards the token to the caller's `callback`. Its `onDataNotAvailable` calls `mRemoteDataSource.loadToken` with a second anonymous `LoadNestTokenCallback`. That inner callback does real work in `onTokenLoaded`: it saves the token locally with a null save callback, then forwards it. Its `onDataNotAvailable` only forwards the miss to the caller.

So of the four callback methods, two are pure pass-throughs with the same "direct feedback to UI" comment. The two that matter sit one inside the other, two levels deep. This isn't a bug. It is duplication and nesting that make the two real decisions hard to find, and it grows with every new step in the flow.

I want a small private abstract static nested class that implements `LoadNestTokenCallback`. It holds a delegate and forwards both `onTokenLoaded` and `onDataNotAvailable` to it by default. Each step then overrides only the outcome it cares about. The local step overrides `onDataNotAvailable` to go remote. The remote step overrides `onTokenLoaded` to cache and then calls `super.onTokenLoaded(token)`, which hands the token to the caller. The pass-through comment lives once, in the forwarding class.

I also pull the remote lookup into a private method, `loadTokenFromRemote`, taking the same three parameters. With that, the local miss handler is a single call and the nesting stops at one level. The javadoc saying a remote token is stored locally before the callback fires is repeated on the logic it describes. The comment on `loadToken` about a cached token never triggering a pin exchange stays true, because the remote call still happens only from the local `onDataNotAvailable`.

I considered two other routes. One was a reusable named class only for the caching callback, leaving the local callback anonymous and fully spelled out. That removes one pass-through but keeps the other. The second was making the repository itself implement the callback. That doesn't work, because the callbacks need per-call state: `partitionID` and the caller's `callback`. A forwarding base class removes both pass-throughs and fits the existing anonymous-class style. The new class is private and static, so nothing outside the file sees it.

The class is static so it doesn't hold a reference to the repository it never uses. The anonymous subclasses are created inside instance methods, so they can still reach `mLocalDataSource` and the captured final parameters. `LoadNestTokenCallback` is a member type inherited from `NestOAuthTokenDataSource`, so the name resolves inside the nested class just as it does elsewhere in the file. No new imports are needed: `@NonNull` and `@Nullable` are already imported.

Order of effects must stay exactly the same. In the remote success path, `mLocalDataSource.saveToken(partitionID, token, null)` still runs before the token reaches the caller, because the override saves first and only then calls `super`. In the remote miss path, the inherited `onDataNotAvailable` forwards to the caller once, as the old inner callback did. Nothing about `saveToken` or `getInstance` changes, so the injection code that builds the repository through `getInstance` keeps working untouched.

Two examples. Say the local source has "abc" for partition "p1" and `loadToken("p1", "1234", cb)` is called. Before and after, the local source reports "abc", the forwarding default passes it on, `cb.onTokenLoaded("abc")` fires once, and the remote source is never asked.

Now say the local source misses, and the remote source returns "xyz" for pin "1234". Before, the nested anonymous callbacks saved "xyz" for "p1" and then called `cb.onTokenLoaded("xyz")`. After, the local override calls `loadTokenFromRemote("p1", "1234", cb)`. Its override saves "xyz" for "p1" and then `super` forwards it, giving the same two effects in the same order. If both sources miss, `cb.onDataNotAvailable()` fires exactly once in both versions.

A test should drive all three outcomes with fake data sources. A local hit must not touch the remote source. A local miss with a remote hit must record a local save of the remote token before the caller's success callback. A double miss must produce a single not-available callback. Because `getInstance` keeps the first instance, such a test probably needs the singleton state reset between cases, or has to live with one instance built from fakes up front.

@@ -51,34 +51,57 @@
 
     // The remote source is asked only when the local lookup misses, so a cached token never
     // triggers a pin exchange, even when a pin is given.
-    mLocalDataSource.loadToken(partitionID, pin, new LoadNestTokenCallback() {
-      @Override
-      public void onTokenLoaded(String token) {
-        // direct feedback to UI
-        callback.onTokenLoaded(token);
-      }
-
+    mLocalDataSource.loadToken(partitionID, pin, new ForwardingLoadCallback(callback) {
       @Override
       public void onDataNotAvailable() {
         // load from remote
-        mRemoteDataSource.loadToken(partitionID, pin, new LoadNestTokenCallback() {
-          @Override
-          public void onTokenLoaded(String token) {
-            // cache locally
-            mLocalDataSource.saveToken(partitionID, token, null);
-
-            // feedback to UI
-            callback.onTokenLoaded(token);
-          }
-
-          @Override
-          public void onDataNotAvailable() {
-            // direct feedback to UI
-            callback.onDataNotAvailable();
-          }
-        });
+        loadTokenFromRemote(partitionID, pin, callback);
       }
     });
   }
 
+  /**
+   * Asks the remote source for a token. Only if one is acquired, it is stored locally BEFORE the
+   * {@code callback} is called; a miss is passed straight to {@code callback}.
+   */
+  private void loadTokenFromRemote(
+      final @NonNull String partitionID, final @Nullable String pin,
+      final @NonNull LoadNestTokenCallback callback) {
+    mRemoteDataSource.loadToken(partitionID, pin, new ForwardingLoadCallback(callback) {
+      @Override
+      public void onTokenLoaded(String token) {
+        // cache locally
+        mLocalDataSource.saveToken(partitionID, token, null);
+
+        // feedback to UI
+        super.onTokenLoaded(token);
+      }
+    });
+  }
+
+  /**
+   * Passes both outcomes straight to the wrapped callback, so each load step only overrides the
+   * outcome it needs to intercept.
+   */
+  private abstract static class ForwardingLoadCallback implements LoadNestTokenCallback {
+
+    private final LoadNestTokenCallback mDelegate;
+
+    ForwardingLoadCallback(@NonNull LoadNestTokenCallback delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void onTokenLoaded(String token) {
+      // direct feedback to UI
+      mDelegate.onTokenLoaded(token);
+    }
+
+    @Override
+    public void onDataNotAvailable() {
+      // direct feedback to UI
+      mDelegate.onDataNotAvailable();
+    }
+  }
+
 }
